The name-printing class has no way to be started on its own. Every printing method takes a command-line style argument array, yet none of them is an entry point and none reads that array, so seeing the line, or several copies of it, means writing a separate caller.

Make the class runnable from the command line. With no argument it should print the line once; with one whole number of at least 1, that many times. Anything else should print an explanation and a usage hint to standard error, print no names, and exit with status 2. Existing methods must behave as they do now.

The class holds thirty-three static methods, and its header says what each does: print one fixed line to standard output and return nothing. All of them accept a String array, and the header is explicit that the array is never read. So the signatures look like program entry points, but the Java launcher only recognises a method called main, and nothing here has that name. The array is an invitation with nothing behind it.

The tempting shortcut is to make the existing methods honour their argument, so that printName33 with "3" in its array prints three lines. I rule that out. Those methods promise one line per call whatever is passed, and a caller may well be forwarding its own arguments to them without expecting any effect. Giving that array a meaning now would change output for such callers. A separate entry point leaves every printName method exactly as it is and puts the new meaning only where nobody can depend on it yet.

For the printing itself I call printName1 in a loop rather than writing the text out once more. The header says each method prints one line, so a count maps directly onto a number of calls, and main stays in step if the text in that method ever changes. I pass args along because the signature wants an array; it has no influence there. Cycling through all thirty-three methods would be more elaborate without being more useful, since a user asking for five lines does not care which method produced them.

Reading the count goes into a small private helper, parseCount, which either returns a usable number or throws IllegalArgumentException with a message. That keeps main down to three things: get the count, report a bad one, print. Because the whole command line is checked before the first line is printed, a bad argument never leaves partial output behind. The message and the usage hint go to standard error, so anything reading standard output sees only names, and status 2 lets a script notice the failure.

Some examples. Today, launching the class with the argument 3 fails in the launcher, because there is no main method to start. Afterwards, parseCount returns 3 and the fixed line appears three times. With no argument the array is empty, the helper returns 1, and one line appears. With "abc", Integer.parseInt throws NumberFormatException, which becomes "Not a valid count: abc", followed by the usage hint and status 2.

The edges are mostly numeric. I reject 0 together with negative numbers: a request to print nothing is more likely a mistake than an intention, and silence would be hard to tell from a fault. So 0 gives "Count must be at least 1: 0". A value too large for an int fails in parseInt as well, which is why that message speaks of a valid count and not of something that isn't a number. Two or more arguments are refused instead of quietly using the first. The launcher never hands main a null array, so I add no handling for it.

Two comments stop being accurate and have to move with the code. The header says the argument array is never read, which stays true of the printing methods but not of main. The note on printName33 says removing any method changes nothing for the others; with main calling printName1, that needs a qualification. The claim that the class has no fields still holds, because I introduce none.

A test should capture standard output and pin one line for an empty array and three for "3", and it should confirm that a printName method given "3" still prints a single line. The failing inputs end in System.exit, so they are best checked in a child process, looking at the status, the empty standard output and the text on standard error. It also still has to be checked whether the build picks its main class by scanning, since one more entry point could then make that choice ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Contains thirty-three static methods, each printing one fixed line of text to standard output
  * and returning nothing. Because the class has no fields, the methods share no state and can be
- * invoked in any order and any number of times. The argument array is part of every signature but
- * is never read.
+ * invoked in any order and any number of times. The argument array is part of each of their
+ * signatures but is never read. Only main, the command line entry point, looks at its arguments, to
+ * decide how many times the line is printed.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,6 +12,24 @@
  * is static.
  */
 public class NamePrinterF { 
+	/**
+	 * Prints the line once, or as many times as the single optional argument says. Any other
+	 * command line prints a usage hint to standard error and exits with status 2.
+	 */
+	public static void main(String[] args){
+		int count;
+		try {
+			count = parseCount(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NamePrinterF [count]");
+			System.exit(2);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(args);
+		}
+	}
 	/**
 	 * A null args array does not cause a NullPointerException because the parameter is never
 	 * dereferenced; output is one line per call.
@@ -120,10 +139,31 @@
 		System.out.println("Drxrdk54172"); 
 	} 
 	/**
-	 * Last of the thirty-three; removing any method changes nothing for the others because none
-	 * calls another.
+	 * Last of the thirty-three; none of them calls another, so removing one changes nothing for
+	 * the rest, but main relies on printName1.
 	 */
 	public static void printName33(String[] args){
 		System.out.println("Drxrdk54172"); 
 	} 
+	/**
+	 * Returns 1 for an empty command line, otherwise the count given as its only argument.
+	 */
+	private static int parseCount(String[] args){
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid count: " + args[0], e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1: " + count);
+		}
+		return count;
+	}
 }
